A list's local row filter (the "FilterActionMethod" composite data) can only keep the rows for which the filter answers yes, meaning its first cell is neither "" nor "0". Screens that need the opposite, such as showing only the items a filter does not match, would need a second filter written as the mirror of an existing one. Writing "!" in front of the filter id should turn the test around, so those rows stay instead. A plain id must filter exactly as it does now. If the filter cannot run, every row should still stay.

Today `FilterActionMethod` trims `methodName`, parses the whole string with `Integer.parseInt`, runs that local filter once per row with the row as the record, and keeps the row when `GetReturnValue` of the result is neither empty nor "0". Any exception, including a `NumberFormatException` from the parse, is caught and traced, and the rows are left untouched. That is the only kind of test the method can express. For "keep what the filter does not match", someone has to add a second row in FilterStore whose SQL is the negation of the first, and keep the two in step. That is awkward for something that is purely a presentation choice on the list.

The list view probably passes its configured filter-action string straight through, so the natural place for the choice is the string itself. A leading "!" reads as "not" and cannot collide with anything valid today, because a spec starting with "!" makes `parseInt` throw. Such a spec currently degrades to "leave all rows". Giving it a meaning therefore changes nothing for any configuration that works at present.

I considered adding a separate boolean parameter or a second public method for the inverted case. That would widen the API, and the caller would need its own way to carry the flag, even though the value already arrives as one composite string. I also considered inverting inside the SQL by wrapping it, but the SQL belongs to the filter store and is run elsewhere. The flag belongs to how this method reads the filter's answer, so it stays local here.

The new parsing takes the trimmed spec, notes whether it starts with "!", and if so strips that character and trims again before parsing. That way "! 12345" works like "!12345". Only one "!" is stripped, so "!!12345" still fails to parse and falls into the existing catch, which leaves the rows as they are. A bare "!" gives an empty string, which also fails to parse and is handled the same way. A null `methodName` still throws on `trim()` inside the try and is caught as before. The trace message keeps using the original `methodName`, so the logged text shows what was configured, "!" included.

For the per-row decision I compute the existing test into a boolean, `passes = keep.length() > 0 && !keep.equals("0")`, and keep the row when `passes != invert`. With no "!", `invert` is false and the condition reduces exactly to today's test. With "!", a row stays when the first cell is "" or "0". A missing result or missing cell counts as "", because `GetReturnValue` already turns those into "". So an inverted filter that returns no rows keeps the row. That follows from the documented rule and I want the comment to say it plainly.

An example: a filter returns "1" for row A and "0" for row B. With the spec "42", A stays and B goes, under both the present and the new lines. With "!42", the present code throws on parsing, traces the exception, and returns both A and B. The new code returns only B. With " 42 " nothing changes: the trim happens first and `invert` is false.

Nothing outside this method changes. `RunFilter`, `GetReturnValue` and the parameter binding stay as they are, and the other callers of those keep their results. The method's javadoc has to describe the prefix and the inverted rule, and it must still say that rows stay untouched when the filter cannot run. The order of kept rows stays the list order, because the loop is unchanged apart from the condition.

A test should pin four things. A plain id keeps exactly the rows whose first cell is non-empty and not "0". The same id with "!" keeps exactly the complement, including rows where the filter yields no rows. "! id" with a space behaves like "!id". Specs like "!" or "!!id" leave the `RecordList` as it was.

@@ -56,18 +56,25 @@
 	/**
 	 * Filters a list's rows locally (composite data "FilterActionMethod"): methodName is the id of
 	 * a local filter that runs once per row, with the row as record; the row stays when the
-	 * filter's first cell is neither "" nor "0". If the filter cannot run, the rows stay as they are.
+	 * filter's first cell is neither "" nor "0". A "!" in front of the id inverts the test: the row
+	 * then stays when the first cell is "" or "0", or when the filter gives no rows at all. If the
+	 * filter cannot run, the rows stay as they are.
 	 */
 	public static DAOInstanceData FilterActionMethod(DAOInstanceData data, String methodName) {
 		if (data.RecordList == null)
 			return data;
 		try {
-			int filterId = Integer.parseInt(methodName.trim());
+			String spec = methodName.trim();
+			boolean invert = spec.startsWith("!");
+			if (invert)
+				spec = spec.substring(1).trim();
+			int filterId = Integer.parseInt(spec);
 			Vector rows = new Vector();
 			for (int i = 0; i < data.RecordList.size(); i++) {
 				DAOInstanceData row = data.RecordList.elementAt(i);
 				String keep = GetReturnValue(RunFilter(filterId, row));
-				if (keep.length() > 0 && !keep.equals("0"))
+				boolean passes = keep.length() > 0 && !keep.equals("0");
+				if (passes != invert)
 					rows.addElement(row);
 			}
 			data.RecordList = rows;
